On the blacklist screen, triggering removal for a row takes that person off the blacklist immediately, with no chance to back out. One stray tap lifts a block the user set on purpose. Ask the user to confirm first, naming the entry concerned. Cancelling or dismissing the question must leave the blacklist unchanged, and confirming should remove the entry as it does today.

Today removeFromBlackList acts the moment it is called. It reads the name at the given position, passes it to removeOutBlacklist, drops the same index from blacklist and gives the list back to the adapter. The SDK removal is therefore already under way by the time the user sees the row disappear, and nothing in between lets them say no. For a list whose entries exist because someone chose to block them, that is a poor default: a mistaken tap undoes the choice.

I want the question to sit in this callback, since it is the single point where a row position turns into a real removal. The platform's AlertDialog does the job with its stock OK and Cancel labels, so the only new text is the message. I write that as a Chinese literal that includes the username, so the user can see which entry they are about to release. Asking inside the adapter would also work, but the adapter would then decide something that belongs to the screen. The adapter probably calls back straight from the row's control; it is worth checking that it does not already ask something itself.

The delay a dialog introduces changes what is safe to hold on to. Take a list of u1, u2, u3 and a callback with position 1. Now, u2 is sent for removal and the list becomes u1, u3 at once. With the dialog, the list stays at three entries while the question is open; Cancel leaves all three, and OK gives u1, u3. If two quick taps stack two dialogs for u2 and both are confirmed, an index kept from the first moment would point at u3 the second time and unblock the wrong person. So I read the name up front and remove by value after confirmation.

Removing by value also reports whether the name was still in the list. If it was not, the second confirmation returns early, and the SDK is not asked to remove the same user again. That means the list is updated just before removeOutBlacklist starts instead of just after, which makes no difference to the user, because the list still does not wait for the SDK. A failed removal still leaves the name hidden until getBlackList runs again; I leave that alone, but the comment describing it has to move with the code. The file's opening description also needs to mention the confirmation, since the row no longer goes as soon as the callback arrives.

Dismissing the dialog with the back key has no handler, so it behaves like Cancel. A test should pin down that the callback alone leaves blacklist and the SDK untouched, that Cancel does the same, that OK removes exactly the named entry, and that confirming two dialogs for u2 leaves u3 in place with only one SDK removal started.

@@ -2,11 +2,14 @@
  * Lists the usernames on the Hyphenate chat client's blacklist and lets the user remove them. init
  * sets up the title bar, adapter and empty-state view, then getBlackList loads the names into
  * blacklist and hands that list to BlackListAdapter. The adapter calls back removeFromBlackList
- * with a row position. The SDK removal then runs on a worker thread while the row is dropped from
- * the shown list at once, and the outcome is toasted back on the UI thread.
+ * with a row position, and a dialog asks the user to confirm. Once confirmed, the SDK removal runs
+ * on a worker thread while the row is dropped from the shown list at once, and the outcome is
+ * toasted back on the UI thread.
  */
 package com.renrivio.caviar.view.activity.person.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,12 +112,29 @@
 
     @Override
     public void removeFromBlackList(int position) {
-        // The name is read before the list changes, because removing an index shifts later rows
-        // up. The list is updated without waiting for the SDK, so after a failed removal the name
+        // The name is read now, because the position may point at another row by the time the
+        // dialog is answered.
+        final String userName = blacklist.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将 " + userName + " 移出黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemovalConfirmed(userName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onRemovalConfirmed(String userName) {
+        // Quick taps can stack two dialogs for one name. Only the first confirmation finds it.
+        if (!blacklist.remove(userName)) {
+            return;
+        }
+        // The list is updated without waiting for the SDK, so after a failed removal the name
         // stays hidden until getBlackList runs again.
-        removeOutBlacklist(blacklist.get(position));
-        // remove(int) drops the entry by index, not by value.
-        blacklist.remove(position);
+        removeOutBlacklist(userName);
         mAdapter.setmDatas(blacklist);
 
     }
